Today a batch of image downloads stops at the first URL that fails. Every later image is skipped, even when only one link in a long list is broken, and the user has to start the whole batch again. Callers should be able to ask for a batch that keeps going past failures. While it runs, the progress dialog should show how many images have failed so far. At the end the caller should get every failed URL with its error, in batch order. Callers that start a batch the way they do today must see no change.

Right now startDownload shows a non-cancelable dialog and calls downloadNext with index 0. downloadNext chains itself from each success callback. The failure paths are onDownloadFailed and the MalformedURLException catch. Both dismiss the dialog and call callback.onFailed(url, e), then stop. Nothing records which index failed, and nothing moves on to index + 1. So one dead link in a list of twenty means the rest are never tried. The images saved before it stay in the gallery, as the comment there says. The caller cannot find out which of the remaining URLs would have worked.

What I want is an opt-in mode. A failed URL is noted and the chain moves on to the next index. The final report then tells the caller exactly which URLs failed. The existing three-argument startDownload must behave exactly as before, because current callers rely on onFailed arriving at the first failure. So I keep that signature and make it delegate to a new overload that takes a boolean continueOnFailure, passing false. Only callers who pass true get the new behaviour.

The report needs somewhere to go. onAllSuccess carries no data, and onFailed carries a single URL, so neither can describe several failures. I add a method to Callback, onFinishedWithFailures, taking two parallel lists: the failed URLs and their exceptions, in batch order. I make it a default method so existing implementations of Callback keep compiling. The file already uses a lambda in runOnUiThread, so the build handles Java 8 language features, and default interface methods should be fine as well. The default forwards the first entry to onFailed. A caller that opts into the new mode but does not override the new method still hears about a failure rather than getting silence.

I thought about a map from URL to exception instead of two lists. A map would silently merge duplicate URLs, and the comment above fileName already points out that repeated URLs are expected: fileName includes System.currentTimeMillis() so they get distinct temporary files. Two lists of equal length keep every failure, including a URL that fails twice. I hand them to the callback wrapped in Collections.unmodifiableList. The callback can read them but cannot change the recorded results.

The state travels through the recursion as parameters of downloadNext. That method is private, so changing its signature affects only this class. It gains continueOnFailure, failedUrls and errors. I create the lists once in the new startDownload overload and always create them, even when continueOnFailure is false. In stop-at-first-failure mode nothing is ever added, so the end-of-batch branch sees an empty list and calls onAllSuccess, just as it does today. This avoids threading a nullable list around and null-checking it in three places.

The end-of-batch branch, taken when index >= urls.size(), changes as follows. It still dismisses the dialog first. If failedUrls is empty it calls onAllSuccess. Otherwise it calls onFinishedWithFailures. The null check on callback stays around both calls. So onAllSuccess keeps its documented meaning, "every URL has been saved", and is never called for a partly failed batch.

Both failure paths now need the same choice between stopping and moving on. To avoid writing that decision twice, I put it in a small private helper, handleFailure. When continueOnFailure is true it appends the URL and exception to the lists and calls downloadNext with index + 1. When it is false it does exactly what the two paths do now: dismiss the dialog and call onFailed if callback is not null. onDownloadFailed calls the helper. The MalformedURLException catch keeps e.printStackTrace() and then calls the helper. I rewrite the comments in both places, because "a failure ends the batch" is only true in the default mode now.

The success path only passes the new parameters through to the recursive call. Saving and deleting still finish before the next download starts, so the promise that temporary files never overlap still holds.

For the dialog, the message built on the UI thread gets a suffix with the failure count, but only when the count is above zero. A default-mode batch never has failures recorded, so its text stays exactly "正在下载第 N 张，共 M 张". I read failedUrls.size() into a final local before posting the runnable. The list may grow on the download thread before the UI thread runs the lambda, and the message should describe the moment the step started.

There are a few edge cases. A malformed URL in continue mode now calls downloadNext synchronously from inside the catch. A long run of consecutive malformed URLs therefore recurses on the calling thread. Each frame is small and the depth is bounded by the list length, so I accept that. If every URL fails, the batch still reaches the end and reports all of them through onFinishedWithFailures, never onAllSuccess. A null or empty list still returns at once with no dialog and no callback, in both overloads, because the early return lives in the overload that both paths go through. The lists are touched only from the thread that called startDownload or from whichever thread delivers the download callbacks, and only one download is in flight at a time. A plain ArrayList is enough.

Here is an example with urls [a, b, c], where b's download fails with exception e. Today: a is saved, the dialog is dismissed when b fails, onFailed(b, e) fires, and c is never requested. With the three-argument call after the change, the result is identical. With continueOnFailure true: a is saved and b is recorded. The dialog then reads "正在下载第 3 张，共 3 张，失败 1 张" while c downloads. c is saved, the dialog closes, and onFinishedWithFailures([b], [e]) fires. With the default implementation, that becomes onFailed(b, e) after c has been saved.

A second example uses [x, "not a url", y] in continue mode. new URL throws for the middle entry. The catch prints the stack trace and records it. The chain continues synchronously to y, and the final report lists only "not a url". Tests should cover several cases. In default mode the first failure calls onFailed and nothing after it is requested. In continue mode every URL is requested and failures come back in order with matching exceptions. An all-success batch in either mode calls onAllSuccess exactly once. The dialog is dismissed exactly once on every path.

@@ -3,8 +3,10 @@
  * gallery, deletes the temporary copy and only then starts the next URL, while a non-cancelable
  * progress dialog blocks the screen. startDownload shows the dialog and starts at index 0.
  * downloadNext calls itself from each success callback with index + 1, so downloads never overlap.
- * The batch ends by dismissing the dialog and calling onAllSuccess after the last URL, or at the
- * first failure by calling onFailed.
+ * By default the batch ends by dismissing the dialog and calling onAllSuccess after the last URL,
+ * or at the first failure by calling onFailed. When started with continueOnFailure, a failed URL is
+ * recorded and the batch moves on; after the last URL the callback gets onAllSuccess if nothing
+ * failed, or onFinishedWithFailures with every failed URL and its exception in batch order.
  */
 package com.bl.twd.utils;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageBatchDownloader {
@@ -26,9 +30,26 @@
         void onAllSuccess();
 
         void onFailed(String url, Exception e);
+
+        /**
+         * Called only for a batch started with continueOnFailure in which at least one URL failed.
+         * Both lists have the same length and keep batch order; errors.get(i) belongs to
+         * failedUrls.get(i). By default the first failure is passed to onFailed.
+         */
+        default void onFinishedWithFailures(List<String> failedUrls, List<Exception> errors) {
+            onFailed(failedUrls.get(0), errors.get(0));
+        }
     }
 
     public static void startDownload(Activity activity, List<String> urls, final Callback callback) {
+        startDownload(activity, urls, false, callback);
+    }
+
+    /**
+     * Like startDownload(activity, urls, callback); when continueOnFailure is true a failed URL does
+     * not stop the batch, and the failures are reported together after the last URL.
+     */
+    public static void startDownload(Activity activity, List<String> urls, boolean continueOnFailure, final Callback callback) {
         // A null or empty list returns at once: no dialog is shown and the callback is never
         // called.
         if (urls == null || urls.isEmpty()) {
@@ -40,14 +61,19 @@
         dialog.setMessage("准备下载...");
         dialog.show();
 
-        downloadNext(activity, urls, 0, dialog, callback);
+        downloadNext(activity, urls, 0, dialog, callback, continueOnFailure, new ArrayList<>(), new ArrayList<>());
     }
 
-    private static void downloadNext(Activity activity, List<String> urls, int index, final ProgressDialog dialog, final Callback callback) {
+    private static void downloadNext(Activity activity, List<String> urls, int index, final ProgressDialog dialog, final Callback callback,
+                                     boolean continueOnFailure, List<String> failedUrls, List<Exception> errors) {
         if (index >= urls.size()) {
             dialog.dismiss();
             if (callback != null) {
-                callback.onAllSuccess();
+                if (failedUrls.isEmpty()) {
+                    callback.onAllSuccess();
+                } else {
+                    callback.onFinishedWithFailures(Collections.unmodifiableList(failedUrls), Collections.unmodifiableList(errors));
+                }
             }
             return;
         }
@@ -61,9 +87,15 @@
         if (activity != null) {
             // Later calls come from the download listener rather than from startDownload, so the
             // dialog text is posted to the UI thread; index + 1 makes it 1-based, e.g. index 0 of
-            // 5 shows 1 of 5.
+            // 5 shows 1 of 5. The failure count is read now, since the list may grow before the UI
+            // thread runs, and is shown only once something has failed.
+            final int failedSoFar = failedUrls.size();
             activity.runOnUiThread(() -> {
-                dialog.setMessage("正在下载第 " + (index + 1) + " 张，共 " + urls.size() + " 张");
+                String message = "正在下载第 " + (index + 1) + " 张，共 " + urls.size() + " 张";
+                if (failedSoFar > 0) {
+                    message += "，失败 " + failedSoFar + " 张";
+                }
+                dialog.setMessage(message);
             });
         }
 
@@ -76,7 +108,7 @@
                     AutoMediaStoreSaver.saveFileToGallery(activity, file, false);
                     FileUtil.delFile(file.getAbsolutePath());
                     // 下载下一张
-                    downloadNext(activity, urls, index + 1, dialog, callback);
+                    downloadNext(activity, urls, index + 1, dialog, callback, continueOnFailure, failedUrls, errors);
                 }
 
                 @Override
@@ -85,23 +117,33 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {
-                    // A failure ends the batch: later URLs are not tried, and images saved earlier
-                    // stay in the gallery.
-                    dialog.dismiss();
-                    if (callback != null) {
-                        callback.onFailed(url, e);
-                    }
+                    // By default a failure ends the batch: later URLs are not tried, and images
+                    // saved earlier stay in the gallery. With continueOnFailure it is recorded and
+                    // the next URL starts.
+                    handleFailure(activity, urls, index, dialog, callback, continueOnFailure, failedUrls, errors, url, e);
                 }
             });
 
         } catch (MalformedURLException e) {
-            // A malformed URL fails before any download starts and is reported the same way as a
+            // A malformed URL fails before any download starts and is handled the same way as a
             // download failure.
             e.printStackTrace();
-            dialog.dismiss();
-            if (callback != null) {
-                callback.onFailed(url, e);
-            }
+            handleFailure(activity, urls, index, dialog, callback, continueOnFailure, failedUrls, errors, url, e);
+        }
+    }
+
+    private static void handleFailure(Activity activity, List<String> urls, int index, ProgressDialog dialog, Callback callback,
+                                      boolean continueOnFailure, List<String> failedUrls, List<Exception> errors,
+                                      String url, Exception e) {
+        if (continueOnFailure) {
+            failedUrls.add(url);
+            errors.add(e);
+            downloadNext(activity, urls, index + 1, dialog, callback, continueOnFailure, failedUrls, errors);
+            return;
+        }
+        dialog.dismiss();
+        if (callback != null) {
+            callback.onFailed(url, e);
         }
     }
 }
